Inserting a boot system entry at a position ignores both the entry limit and duplicates. When an uploaded image is made the first boot entry, the list can grow past the platform limit: a one-entry platform ends up with two. If the image is already listed, it appears twice. Either way the generated commands ask the device for more or repeated boot system lines. Positional insertion should keep the list within the limit and free of duplicates. There should also be a proper way to move an existing entry to a new position.

The list of boot system strings has two ways in today. addBootSystem appends, refuses duplicates by returning -1 and throws IllegalArgumentException once the list holds as many entries as the limit allows. That limit is 1 when isKnownPlatform and checkRemoteFeature are both true, otherwise 4. insertBootSystem places a string at an index and does nothing else. Its own comment says it skips the limit and duplicate checks. The only guard is Vector itself, which rejects an index beyond the current size.

That gap matters because positional insertion is how the upload flow makes a freshly uploaded image the preferred boot entry. The flow calls insertBootSystem on a copy of the settings with index 0, then diffs the copy against the session settings. On a platform with a limit of 1 and an existing entry a, inserting b at 0 gives [b, a]. generateDelta then compares old [a] with new [b, a]. At k = 0 the old a does not match the new entry at l = 0, which is b, so "no boot system a" is emitted and the first loop ends. Nothing is left over in the old list. The third loop then adds every new entry from l = 0: "boot system b" and "boot system a". The device is asked to hold two boot entries where it accepts one.

The duplicate case is just as real. With limit 4 and [a, b, c], inserting c at 0 gives [c, a, b, c]. The diff against [a, b, c] removes a and b, matches c and advances l to 1. It then emits "boot system a", "boot system b" and "boot system c", which adds c a second time while it is already configured. The in-memory list also holds c twice. hasBootSystem and indexOfBootSystem cannot tell the two copies apart, and removeBootSystem can only take out one of them.

What I want is an insert that treats the list as ordered by priority and bounded. If the string is already present, inserting it at i means moving it to i, not adding another copy. If it is new and the list is full, the lowest-priority entry at the end makes way, because putting something at position i says it outranks everything after it. On a one-entry platform, inserting b at 0 over [a] then leaves [b], and the delta becomes "no boot system a" followed by "boot system b". That is exactly the replacement the upload flow intends. If i equals the size of a full list, the new entry would itself be the one pushed out. Silently doing nothing would hide that, so I throw IllegalArgumentException, which is how addBootSystem reports a full list.

I considered making insert throw whenever the list is full, to mirror addBootSystem exactly. That would break the main caller on every one-entry platform, which always has its single slot taken, and that is the case that most needs to work. Dropping the tail keeps the upload path working and still never exceeds the limit. If the list already holds more entries than the limit, for example because the limit changed, I drop entries from the end until one slot is free. That way the result is always within bounds after an insert.

The move case needs its own operation, and a caller that wants to reorder entries should be able to use it directly instead of removing and re-inserting by hand. moveBootSystem(from, to) removes the entry at from and inserts it at to. Both indexes must be valid for the current list, so the entry ends up exactly at to. For [a, b, c] with from 2 and to 0, the result is [c, a, b]. The size does not change, so the limit is not involved. When from equals to, nothing changes and I do not call setModified. Otherwise BootSettings.generateDelta would treat the list as changed even though it is identical. Out-of-range indexes throw ArrayIndexOutOfBoundsException, which matches what Vector would have thrown.

Insert uses move for the duplicate case. Once the existing copy is taken out, the list is one shorter, so a target of i = size would be out of range for the move. I clamp the target to size - 1. Inserting an existing entry "at the end" therefore moves it to the last place, which is what a caller asking for the end means. Before any of this, insert checks that i lies between 0 and the current size, as Vector already required. A bad index then fails before the list is touched, not after entries were dropped. The limit check also runs before any removal, so a throw leaves the list as it was.

With the fix, the duplicate example becomes [c, a, b]. The diff against [a, b, c] removes a and b, matches c so that l becomes 1, and adds a and b back. The device ends up with c, a, b and no second c. If c was already first, the move is a no-op and no delta is produced for the list.

The limit expression currently appears three times: in the list constructor as the Vector capacity, in addBootSystem as byte0, and in the BootSettings constructor for maxBootSystems. insert now needs it a fourth time. Rather than copy the platform check again, I give BootSystemList one protected static method that computes it, and use it in all four places. It is recomputed on every call, as before, so addBootSystem's comment about recomputation stays true. The maxBootSystems field is still set from the same rule and the list still does not read it, so the comment on that field stays correct. The constructor comment that says only addBootSystem enforces the limit becomes false, and I reword it to name insert as well.

BootSettings forwards list edits to its nested list, so it gets a moveBootSystem wrapper next to insertBootSystem. The insert wrapper gains a comment saying it now shares the limit and duplicate rules. setBootSystemAt and removeBootSystem stay as they are. Replacing in place cannot grow the list, and adding a duplicate check there would be a separate decision. The live Vector from getBootSystems still bypasses everything, as its comment already warns. The class header gets a sentence saying entries can be appended, inserted or moved and the list stays within the limit.

Callers that rely on today's behaviour should be fine. The configuration parser uses addBootSystem, which is unchanged, including its exceptions. The upload flow passes index 0, which is always in range. It now gets a bounded, duplicate-free list where before it could get an oversized or repeated one, and that difference is the point. Code that removes by the selected index is untouched.

A test should pin down several cases. The first is the one-entry replacement: [a], insert b at 0, giving [b] and the two-line delta. Next is the full four-entry list with an insert in the middle: [a, b, c, d], insert e at 2, giving [a, b, e, c]. An insert at index 4 on a full list should throw IllegalArgumentException and leave the list unchanged. Inserting an existing entry at 0 should move it, and inserting it at its current index should leave the list unmodified. Inserting an existing entry at the size should place it last. A move with from 2 and to 0 should give [c, a, b]. Out-of-range indexes for insert and move should throw without changing anything.

@@ -1,7 +1,9 @@
 /*
  * Models the boot configuration: an image setting, a boot config setting and an ordered,
  * size-limited list of boot system entries, and turns differences from an older copy into CLI
- * lines. BootSettings passes list edits to its nested BootSystemList. Its generateDelta handles
+ * lines. BootSettings passes list edits to its nested BootSystemList, where entries can be
+ * appended, inserted at a position or moved, and the list stays within the platform's entry
+ * limit without duplicates. Its generateDelta handles
  * the two string settings first and then, only if the list was modified, the list's removals and
  * additions. Both objects install a BootResponseParser, which keeps a response line only for one
  * error text or when debug logging is on. clone gives the copy its own list, so later edits and
@@ -28,21 +30,69 @@
         protected static final String NO_BOOT_SYSTEM_PREFIX = "no boot system ";
         BootResponseParser responseParser3 = new BootResponseParser();
 
+        /**
+         * The number of boot system entries the device accepts: 1 when isKnownPlatform and
+         * checkRemoteFeature are both true, otherwise 4. Recomputed on each call.
+         */
+        protected static int computeMaxBootSystems() {
+            return AsdmMainWindow.getFirePowerDevice().isKnownPlatform()&&InputValidator.checkRemoteFeature()?1:4;
+        }
+
         public BootSystemList(AbstractDMObject aoOwner) {
             super(aoOwner);
-            // The initial capacity equals the entry limit: 1 when isKnownPlatform and
-            // checkRemoteFeature are both true, otherwise 4. The Vector can still grow; only
-            // addBootSystem enforces the limit.
-            bootSystemList = new Vector(AsdmMainWindow.getFirePowerDevice().isKnownPlatform()&&InputValidator.checkRemoteFeature()?1:4);
+            // The initial capacity equals the entry limit from computeMaxBootSystems. The Vector
+            // can still grow; addBootSystem and insertBootSystem enforce the limit.
+            bootSystemList = new Vector(computeMaxBootSystems());
             setResponseParser(responseParser3);
         }
 
         /**
-         * Inserts at index i without the limit or duplicate checks of addBootSystem. Vector
-         * rejects an i beyond the current size.
+         * Places as at index i, which must lie between 0 and the current size. An entry already
+         * in the list is moved to i instead of being duplicated; an i equal to the size then
+         * moves it to the last place. A new entry in a full list pushes entries off the end until
+         * it fits, so the list never grows past the limit. When i would leave the new entry
+         * itself outside the limit, IllegalArgumentException is thrown as in addBootSystem and
+         * the list is left unchanged. Example: with limit 1 and entries [a], inserting b at 0
+         * leaves [b].
          */
         public void insertBootSystem(String as, int i) {
+            int size = bootSystemList.size();
+            if(i < 0 || i > size)
+                throw new ArrayIndexOutOfBoundsException(i);
+            int existing = bootSystemList.indexOf(as);
+            if(existing >= 0) {
+                moveBootSystem(existing, Math.min(i, size - 1));
+                return;
+            }
+            int max = computeMaxBootSystems();
+            if(size >= max) {
+                if(i >= max)
+                    throw new IllegalArgumentException();
+                // Entries after the insertion point have lower priority, so the last ones make
+                // room for the new entry.
+                while(bootSystemList.size() >= max)
+                    bootSystemList.remove(bootSystemList.size() - 1);
+            }
             bootSystemList.insertElementAt(as, i);
+            setModified();
+        }
+
+        /**
+         * Moves the entry at index from so that it ends up at index to, shifting the entries in
+         * between by one. Both indexes must be valid for the current list. The size does not
+         * change, so the limit is not involved, and moving an entry onto its own index leaves the
+         * list unmodified. Example: [a, b, c] with from 2 and to 0 gives [c, a, b].
+         */
+        public void moveBootSystem(int from, int to) {
+            int last = bootSystemList.size() - 1;
+            if(from < 0 || from > last)
+                throw new ArrayIndexOutOfBoundsException(from);
+            if(to < 0 || to > last)
+                throw new ArrayIndexOutOfBoundsException(to);
+            if(from == to)
+                return;
+            Object entry = bootSystemList.remove(from);
+            bootSystemList.insertElementAt(entry, to);
             setModified();
         }
 
@@ -53,7 +103,7 @@
          * -1.
          */
         public int addBootSystem(String as) {
-            byte byte0=(byte)(AsdmMainWindow.getFirePowerDevice().isKnownPlatform()&&InputValidator.checkRemoteFeature()?1:4);
+            int byte0 = computeMaxBootSystems();
             if(!hasBootSystem(as)) {
                 if(bootSystemList.size() < byte0) {
                     bootSystemList.addElement(as);
@@ -224,7 +274,7 @@
     }
     public BootSettings(AbstractDMObject aoOwner) {
         super(aoOwner);
-        setMaxBootSystems(AsdmMainWindow.getFirePowerDevice().isKnownPlatform()&&InputValidator.checkRemoteFeature()?1:4);
+        setMaxBootSystems(BootSystemList.computeMaxBootSystems());
         bootSystems = new BootSystemList(this);
         bootConfig = "";
         asdmImage = "";
@@ -279,8 +329,16 @@
         bootSystems.setBootSystemAt(as, i);
     }
 
+    /**
+     * Follows BootSystemList.insertBootSystem: an existing entry is moved rather than duplicated
+     * and a full list drops its last entries to make room.
+     */
     public void insertBootSystem(String as, int i) {
         bootSystems.insertBootSystem(as, i);
+    }
+
+    public void moveBootSystem(int from, int to) {
+        bootSystems.moveBootSystem(from, to);
     }
 
     public boolean hasBootSystem(String as) {
